The four views that are bound only for clicks (episodes, the add and download bottom buttons, and the try-see back layout) are each wired with the same copied eight-line lookup-and-listener block, which differs only in the id. That makes the binding hard to read and easy to get wrong when a click-only view is added. Collapse this repetition so that each of these views takes one line, with no change in behaviour.

At the end of the constructor, each of the four click-only views goes through the same steps. Utils.findRequiredView looks it up with the description "method 'onViewClicked'". The result goes into the local view and is copied into the matching ...ClickView field. Then an anonymous DebouncingOnClickListener is attached whose doClick forwards p0 to target.onViewClicked. Only the id and the receiving field change between the blocks. The remaining 28 lines carry no information, and a copying slip, such as a wrong field name or a listener forgetting to forward, would be hard to spot among four near-identical blocks.

I want one private helper, placed after unbind, that takes the lookup root, the id and the activity, performs the required lookup with the same description, attaches the same debouncing listener and returns the view. Each click-only binding then becomes a single assignment to its ...ClickView field. I pass the activity in explicitly instead of reading this.target. The listener then captures the same final reference the anonymous classes capture today, and it does not depend on the field being set, even though it always is during construction. I am leaving the five views that are also activity fields alone. They need a castView or a field assignment between the lookup and the listener, and their description strings differ ("field '...' and method 'onViewClicked'"). A shared helper for them would need more parameters and would blur those differences. The click-only group is the one where the repetition is exact.

The behaviour must stay identical. The lookups still run in the order episodes, item_videoinfo_buttom_add_l, item_videoinfo_buttom_down_l, item_videotrytosee_trysee_back_layout. Suppose R.id.episodes is missing from the window. Today findRequiredView throws an IllegalStateException built from "method 'onViewClicked'" and the later views are never looked up. After the change the helper makes the same call with the same string, so the exception and where it occurs are unchanged. Now suppose a tap on the item_videoinfo_buttom_add_l view is accepted by the debouncer. Today onViewClicked receives that view. After the change it still receives that view, because every call to the helper creates its own listener instance, just as each block does now. unbind keeps removing listeners through the four ...ClickView fields, which are still assigned, so it needs no change. The comments above the group stay accurate: these views still have no activity field, and the last one still reports through onViewClicked.

No new imports are needed. Utils, DebouncingOnClickListener and View are already imported, and the ids stay R.id constants passed as int. The local view in the constructor is still used by the share button binding above, so it stays.

A test should check that all four views end up with a non-null click listener that calls onViewClicked with the tapped view. It should check that a layout missing any one of these ids still fails with the "method 'onViewClicked'" description. It should also check that after unbind each of the four views has no click listener.

@@ -165,40 +165,12 @@
     // From here on, four views are bound only for clicks. The activity keeps no field for them, so
     // the ...ClickView fields of this binding are the only references that let unbind remove their
     // listeners.
-    view = Utils.findRequiredView(source, R.id.episodes, "method 'onViewClicked'");
-    episodesClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_add_l, "method 'onViewClicked'");
-    addLClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_videoinfo_buttom_down_l, "method 'onViewClicked'");
-    downLClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    episodesClickView = bindClickOnly(source, R.id.episodes, target);
+    addLClickView = bindClickOnly(source, R.id.item_videoinfo_buttom_add_l, target);
+    downLClickView = bindClickOnly(source, R.id.item_videoinfo_buttom_down_l, target);
     // The last clickable view also reports through onViewClicked, so that handler must handle all
     // nine ids.
-    view = Utils.findRequiredView(source, R.id.item_videotrytosee_trysee_back_layout, "method 'onViewClicked'");
-    backLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backLayoutClickView = bindClickOnly(source, R.id.item_videotrytosee_trysee_back_layout, target);
   }
 
   @Override
@@ -268,4 +240,19 @@
     backLayoutClickView.setOnClickListener(null);
     backLayoutClickView = null;
   }
+
+  /**
+   * Finds a view that is bound only for clicks and routes its accepted taps to onViewClicked
+   * through its own debouncing listener. The view is returned so the caller can keep it for unbind.
+   */
+  private View bindClickOnly(View source, int id, final VideoInfoLookActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
